Every refresh of the pay card's payment options throws away all of the channel buttons and platform checkboxes and creates new ones. That includes the button the passenger has just tapped, so screen reader and keyboard focus is lost and the control's own check animation is cut off. An option that stays on show in the same order should keep its control across selections, expanding the list and fresh data, with its text, state and tap handling brought up to date. Which options appear, their order, their wording and the callbacks sent should stay as they are.

Both option lists on the card follow the same pattern. updatePlatformPayView empties platformContainer and creates a CheckBox for each item, and renderChannels empties channelContainer and creates a RadioButton for each channel that is not folded. The comment on renderChannels says it runs after each selection, expansion and result, so one ordinary payment can replace the same few buttons several times while hardly anything on them changes.

The cost is more than object creation. A view that leaves the window gives up its focus, both the keyboard kind and the accessibility kind, and a new view with the same label does not inherit it. The channel case is the sharpest: the button's own click listener calls onChannelClicked, which leads to a redraw, so the control is detached while it is still handling the tap. A screen reader user picks a channel and has to find their place again.

The platform checkboxes are rebuilt only when updatePlatformPayView is called, but the listener reports every change through itemClicked and onPlatformItemSelectChange. The activity that hosts this card registers a presenter as the listener, and the presenter probably answers a change with fresh items. I have not confirmed that, but the method should behave well when called from inside its own callback.

Take channels of types 2, 3 and 5, where 5 is hidden and 2 is selected. The container holds two buttons. When the selection moves to 3, the present code drops both and creates two more, although only two checked flags differ. When the list is then expanded, it drops those two and creates three. With the new code the first step creates nothing, and the second creates one button, for type 5, at index 2.

What identifies an option is its type. The channel buttons already carry item.type as their tag, so I can use the tag as the key and give the checkboxes one as well. A small helper, takeRow, looks for a row with the wanted tag from a given index onwards, removes whatever stands between that index and the match, and returns the row. If nothing matches it returns null and the caller creates a row at that index.

I considered reusing children purely by position, which is shorter. It goes wrong when an option vanishes from the front of the list. With platform types 1 and 5, if type 1 disappears, the first checkbox would be relabelled as type 5 and the focus would silently land on a different way to pay. Matching by type finds the row for 5 at index 1, removes the one before it and keeps the right control.

I also considered updating only the checked flags after a tap and leaving the full rebuild for new data. That would help the direct tap, but new data may well arrive in response to that tap, and the rebuild would discard the button anyway. It would also create two drawing paths that can drift apart. One path that fills every row on every call is easier to trust.

Folding needs care because channel positions and layout positions differ. I keep the existing fold condition and count the buttons on show in a separate variable, which serves as the index for takeRow and addView. If the list is 2, a hidden 5, then 3, expanding it inserts the button for 5 at index 1, and the button for 3 is found one place further along. Folded channels still get no button at all, as today.

The position passed to the click handler has to remain the index in the channel list, not the layout index. Filling a button therefore becomes its own method, bindChannelButton, which takes the list position and the item and sets the listener each time. Setting it on every call also matters for fresh data: a kept button must report the current PayChannelItem, not the object from the previous list.

Reuse introduces one trap in the checkboxes. At present setChecked runs on a brand new box with no listener, so it is silent. A kept box still has the listener from the previous call, and that listener writes into the old item and notifies the presenter. If fresh data changed an item from selected to unselected, a plain setChecked would report a change nobody made. I clear the listener first, then set the state, then attach the new one.

Clearing it also holds up when the refresh comes from inside onCheckedChanged. The listener in progress finishes with the position and item it captured, exactly as now. CompoundButton does not start a second notification while one is running, so a refresh that corrects the tapped box does not loop. The refreshed argument stays false, because only a tap can still reach the listener.

After the loop, rows that belong to no current option sit behind the ones just placed, so removing everything from that count onwards finishes the job. The count can never exceed the number of children, since each option shown leaves a row at its own index. An empty list removes every row, which matches what removeAllViews achieves. Two options with the same type also work: the second search starts after the first row and finds the next match or creates one.

A changed order is handled correctly but not ideally. If channels 2 and 3 swap, the button for 3 is kept, the one for 2 is removed on the way and a new one is created behind it. The result on screen is right, and only the channel that moved back loses its control. Moving views around to save that one would mean detaching them, which loses focus anyway, so I accept it and say in the class comment that rows are kept while the order holds.

Tests should compare view identity as well as content. After a selection change, the buttons for 2 and 3 should be the same instances with their checked flags swapped. After expansion, only the hidden channel should be new, in its list position. Dropping platform type 1 should keep the checkbox for 5, and a tap on it should report position 0. Refreshing a box from selected to unselected should reach no listener. Changed labels and enabled flags should appear on kept rows too.

@@ -5,7 +5,9 @@
  * wait and success displays go to the IPayManager chosen by setPayBizType, which is TripPayManager
  * until then. Third-party channels are redrawn on every change from the channels list,
  * selectedType and channelsExpanded, while platform items are checkboxes that write straight into
- * their PlatformPayItem. Taps go to the single PayViewListener, which may be null.
+ * their PlatformPayItem. An option of either kind keeps its control from one redraw to the next
+ * while it stays on show in the same order. Taps go to the single PayViewListener, which may be
+ * null.
  */
 package com.didi.unifiedPay.component.view;
 
@@ -283,11 +285,15 @@
         // A null list becomes empty, which hides the container below. The given list itself is
         // kept, so getPayMethod reads the same objects the checkboxes edit.
         platformItems = items != null ? items : new ArrayList<PlatformPayItem>();
-        platformContainer.removeAllViews();
         for (int i = 0; i < platformItems.size(); i++) {
             final int position = i;
             final PlatformPayItem item = platformItems.get(i);
-            CheckBox box = new CheckBox(context);
+            CheckBox box = (CheckBox) takeRow(platformContainer, i, item.type);
+            if (box == null) {
+                box = new CheckBox(context);
+                box.setTag(item.type);
+                platformContainer.addView(box, i);
+            }
             StringBuilder text = new StringBuilder(item.name == null ? "" : item.name);
             if (!TextUtils.isEmpty(item.payMoney)) {
                 text.append("  ").append(item.payMoney);
@@ -305,8 +311,9 @@
                 box.append("\n");
                 box.append(item.downGradeInfo.text);
             }
-            // Checked and enabled states are set before the listener is attached, so this initial
-            // setChecked fires no callback.
+            // A kept box still has the listener of the previous call, which writes into the old
+            // item. It is taken off first, so this setChecked fires no callback.
+            box.setOnCheckedChangeListener(null);
             box.setChecked(item.selected);
             box.setEnabled(canChange && item.canSelect);
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -321,9 +328,26 @@
                     }
                 }
             });
-            platformContainer.addView(box);
-        }
+        }
+        // Whatever is left behind the current items belongs to items that are gone.
+        platformContainer.removeViews(platformItems.size(), platformContainer.getChildCount() - platformItems.size());
         platformContainer.setVisibility(platformItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the row tagged with this option type at or after index and brings it to index by
+     * removing the rows in between. The row itself is never detached, so it keeps its focus.
+     * Returns null, with nothing removed, if there is no such row.
+     */
+    private static View takeRow(LinearLayout container, int index, Object type) {
+        for (int i = index; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getTag() != null && row.getTag().equals(type)) {
+                container.removeViews(index, i - index);
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -343,15 +367,16 @@
     }
 
     /**
-     * Rebuilds every channel button from the list. It is called after each selection, expansion
-     * and result, so the buttons follow selectedType.
+     * Brings the channel buttons in line with the list, keeping the button of each channel that
+     * stays on show. It is called after each selection, expansion and result, so the buttons
+     * follow selectedType.
      */
     private void renderChannels() {
-        channelContainer.removeAllViews();
         boolean folded = false;
+        // Channels on show so far, which is also the layout index of the next button.
+        int shown = 0;
         for (int i = 0; i < channels.size(); i++) {
-            final int position = i;
-            final PayChannelItem item = channels.get(i);
+            PayChannelItem item = channels.get(i);
             // A hidden channel is folded unless the list is expanded or it is the selected
             // channel, so a selected hidden channel still shows. Any folded channel makes the more
             // link visible.
@@ -359,32 +384,45 @@
                 folded = true;
                 continue;
             }
-            RadioButton button = new RadioButton(context);
-            StringBuilder text = new StringBuilder(item.payName == null ? "" : item.payName);
-            if (!TextUtils.isEmpty(item.detail)) {
-                text.append("\n").append(item.detail);
-            }
-            // A channel is pressable only if canSelect is true, it is not downgraded to
-            // NOT_USEABLE, and the whole list may change. Its downgrade text shows whatever the
-            // downgrade type.
-            boolean usable = item.canSelect && (item.downGradeInfo == null
-                    || item.downGradeInfo.type != DownGradeInfo.DownGrade.NOT_USEABLE);
-            if (item.downGradeInfo != null && !TextUtils.isEmpty(item.downGradeInfo.text)) {
-                text.append("\n").append(item.downGradeInfo.text);
-            }
-            button.setText(text);
-            button.setTag(item.type);
-            button.setChecked(item.type == selectedType);
-            button.setEnabled(channelsCanChange && usable);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChannelClicked(position, item);
-                }
-            });
-            channelContainer.addView(button);
-        }
+            RadioButton button = (RadioButton) takeRow(channelContainer, shown, item.type);
+            if (button == null) {
+                button = new RadioButton(context);
+                button.setTag(item.type);
+                channelContainer.addView(button, shown);
+            }
+            bindChannelButton(button, i, item);
+            shown++;
+        }
+        // Whatever is left behind the shown channels is folded now or gone from the list.
+        channelContainer.removeViews(shown, channelContainer.getChildCount() - shown);
         moreChannelsView.setVisibility(folded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a new or kept button from its channel. position is the index in the channels list,
+     * which differs from the layout index when channels before it are folded.
+     */
+    private void bindChannelButton(RadioButton button, final int position, final PayChannelItem item) {
+        StringBuilder text = new StringBuilder(item.payName == null ? "" : item.payName);
+        if (!TextUtils.isEmpty(item.detail)) {
+            text.append("\n").append(item.detail);
+        }
+        // A channel is pressable only if canSelect is true, it is not downgraded to NOT_USEABLE,
+        // and the whole list may change. Its downgrade text shows whatever the downgrade type.
+        boolean usable = item.canSelect && (item.downGradeInfo == null
+                || item.downGradeInfo.type != DownGradeInfo.DownGrade.NOT_USEABLE);
+        if (item.downGradeInfo != null && !TextUtils.isEmpty(item.downGradeInfo.text)) {
+            text.append("\n").append(item.downGradeInfo.text);
+        }
+        button.setText(text);
+        button.setChecked(item.type == selectedType);
+        button.setEnabled(channelsCanChange && usable);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChannelClicked(position, item);
+            }
+        });
     }
 
     private void onChannelClicked(int position, PayChannelItem item) {
